A required number field can only show that it was left blank after submission if the submitted state is passed in when the field is bound. An owner whose user presses submit later has to bind the same item again. Let the owner tell an already bound field that the form has been submitted, so a blank required field is highlighted at once and later edits keep the highlight correct.

The highlight is the selected state of `contentLayout`, and it is decided twice with the same rule: once in the text watcher and once directly in `setData`. In both places the field must be required and blank, and `isSubmitted` must be true. That `isSubmitted` is the value handed to `setData`, so the watcher keeps testing the value from binding time for as long as it is attached. `MorePptSettingDialog` binds its number field with `setData(item, true, false)`, so that field is never highlighted, however often the user empties it.

Calling `setData` again with `true` would give the right highlight, but it is a heavy way to change one flag. As the comment in `setData` says, its `setText` runs the watcher, writes `item.content` back and fires `statusActions`. An owner reacting to a submit click would therefore get a status callback although nothing was typed. I prefer a small public function, `markSubmitted`, which sets the flag on the view and recomputes only the selected state. Making the owner set the selected state itself is no better, because the watcher would reset it to false on the next edit.

For this to work, the watcher has to read the current flag rather than the one from binding time. I move the rule into one private function, `updateRequiredHighlight`, which reads the view's own `item` and `isSubmitted` properties. The watcher and `setData` both call it at the points where they evaluate the rule today. For a field bound with `true`, or bound with `false` and never marked, the result is the same as now. The clear button goes through `setText("")`, so the watcher also applies the new flag when the user clears the field.

Take a required item with blank content, bound with `false`. Today `contentLayout.isSelected` is false, and it stays false if the user types "12" and deletes it again. With the new function, the state is still false after binding, becomes true as soon as `markSubmitted` is called, turns false when "12" is typed, and returns to true when the text is deleted. An optional item stays unselected throughout, because the rule still requires `required` to be true.

If `markSubmitted` is called before any item is bound, it returns without doing anything, since there is no field to judge and the next `setData` supplies its own flag anyway. The function only goes one way: binding with `false` is how an owner returns to the unsubmitted state. A test should pin down the sequence above, check that `markSubmitted` neither fires `statusActions` nor alters `item.content`, and check that rebinding with `false` removes the highlight. Existing callers compile unchanged, and the dialog gains the highlight only once it calls the new function on submit.

@@ -46,11 +46,7 @@
             } else {
                 visible(binding.clearIv)
             }
-            if (isSubmitted && item.required) {
-                binding.contentLayout.isSelected = (binding.contentEt.text.isNullOrBlank())
-            } else {
-                binding.contentLayout.isSelected = false
-            }
+            updateRequiredHighlight()
             item.content = s
             statusActions?.invoke()
         }
@@ -63,11 +59,7 @@
         } else {
             gone(binding.requiredTv)
         }
-        if (isSubmitted && item.required) {
-            binding.contentLayout.isSelected = binding.contentEt.text.isNullOrBlank()
-        } else {
-            binding.contentLayout.isSelected = false
-        }
+        updateRequiredHighlight()
         binding.contentEt.hint = item.intro
         // The watcher is already attached, so this setText runs it once: item.content is written
         // back from the field, and statusActions fires during binding.
@@ -79,4 +71,22 @@
             binding.contentEt.setText("")
         }
     }
+
+    /**
+     * Tells an already bound field that the form has been submitted, so a required field left
+     * blank is highlighted now and after later edits. The content is not touched and statusActions
+     * does not run. Does nothing before setData; calling setData again replaces the submitted state.
+     */
+    fun markSubmitted() {
+        if (item == null) return
+        isSubmitted = true
+        updateRequiredHighlight()
+    }
+
+    // Reads the properties, not the setData arguments, so the watcher follows markSubmitted.
+    private fun updateRequiredHighlight() {
+        val isRequired = item?.required == true
+        binding.contentLayout.isSelected =
+            isSubmitted && isRequired && binding.contentEt.text.isNullOrBlank()
+    }
 }
